The coach picker only reports its selection when everything is selected or cleared at once. Tapping a single coach changes the selection without telling the owning screen, so a "select all" control or a selected-count label goes stale: after selecting everything and then untapping one coach, the last thing reported is still "all selected". Let a screen learn, whenever the selection changes, how many coaches are selected and whether that is all the loaded ones, and let it ask the latter at any time. Existing notifications must keep firing exactly when and how they do today.

The adapter has one way to tell its owner about the selection: callback, a function taking a single Boolean. Its own comment fixes the contract. It gets true from selectAll, false from resetSelection and deselectAll, and row taps never invoke it. The tap handler matches that: it changes selDataList, flips isSel, rebinds the row and calls AllCourseFragment.selChooseClick(false), which carries neither a count nor any hint of whether the selection is complete.

That leaves a real gap. Say coaches "3" and "7" are loaded and selectAll runs. callback receives true, and an owner would reasonably tick its "select all" control. The user then taps "3". The list becomes just "7", the row redraws as unselected, and callback stays silent, so the control still claims everything is selected. The reverse fails too: tapping "3" and then "7" by hand selects everything, and nobody hears of it.

The obvious shortcut is to invoke callback from the tap handler as well. I don't want that. Today false arrives only after the selection has been emptied, and an owner may well treat it as "cleared". Sending false for a partial selection would change the meaning of a value that existing code may rely on, and a lone Boolean has no room for a count anyway. So callback keeps its moments and its arguments, and a second, optional function property, selChangeCallback, carries the richer report: the number of selected ids, and whether every loaded coach is selected.

It defaults to null, so an owner that never sets it sees no difference. I know that HomeFilterView builds the adapter with an empty mutable list, reads the ids as a joined string and calls resetSelection. All of that keeps working, since the constructor is untouched and resetSelection only gains a null-safe call at its end.

For the "all" part I add isAllSelected as a public question and let the report use it, so the two can't disagree. It collects the non-null ids of the loaded coaches and requires that there is at least one and that selDataList contains them all. Comparing sizes would be shorter but wrong: addSelId accepts any string with no duplicate check, so a list holding "3" twice has the same size as a list of coaches "3" and "7". Containment gives false there, as it should.

Coaches with a null id need a decision. selectAll adds only ids that exist, so such a coach can never be in the list. If it counted towards completeness, one bad record would keep the answer at false even straight after selectAll. I leave it out of the comparison. With ids "3", null and "7" loaded, selectAll therefore reports 2 and true.

An empty adapter is the other corner. containsAll on an empty collection is true, which would make a screen show "all selected" before any coach has loaded. The non-empty check prevents that. It does mean selectAll on an empty adapter still sends true to callback, as now, while the new report says 0 and false. The two differ on purpose: one says which action ran, the other describes the resulting state.

In the tap handler, I want a report only if the list really changed. Both branches already call something that answers this, since remove and add each return a Boolean. Turning the existing if into an expression captures it, with false when the coach or its id is null and nothing can be added. The branches do the same work as before, the flag flip and the rebind follow unchanged, and the report goes last, so a listener that reads the adapter finds the list already settled. The bulk methods report every time, even if the list was already empty, in line with how callback behaves there.

Going back to the example with "3" and "7" loaded and nothing selected: the first tap on "3" now gives 1 and false, the tap on "7" gives 2 and true, and another tap on "3" gives 1 and false. Under the present code the same three taps give callback nothing at all, and they still will. For selectAll followed by a tap on "3", callback sees only true, while the new report sees 2 and true, then 1 and false.

addSelId changes the selection too, so it reports as well, although it still doesn't refresh any row. The count is simply the size of selDataList, which means an id added twice counts twice. Removing duplicates just for the report would make the number disagree with the list the owner handed in and may read directly. I say so in the property's comment instead of quietly changing what addSelId accepts.

Loading a different set of coaches can also change the answer to "is everything selected", because the ids it compares against change. I don't try to intercept that: the loading methods belong to the base adapter, and this property is about selection changes. An owner can call isAllSelected once its data is in, and the comment points there. One thing to check when wiring a real control is that setting its checked state from the report doesn't fire its own change listener and call deselectAll on a partial selection.

Tests should pin the tap sequence above with its exact pairs, the untap after selectAll, the null-id coach, the empty adapter, and a duplicate id through addSelId, where adding "3" twice with "3" and "7" loaded ends at 2 and false. They should also assert that callback receives nothing on taps and exactly one value from each bulk method, and that a tap on a coach without an id produces no report. The header comment should mention the new report as well, since it summarises what a tap and the bulk methods do.

@@ -2,7 +2,8 @@
  * Shows coaches as selectable items, with the selection held as coach id strings in the caller's
  * selDataList. On each bind, convert recomputes the bean's isSel from that list, so the list
  * decides what is shown. A tap toggles both the list and the flag, then rebinds that row. The bulk
- * methods rewrite the list and every flag, invoke callback and refresh all rows.
+ * methods rewrite the list and every flag, invoke callback and refresh all rows. Taps, bulk methods
+ * and addSelId all report the resulting selection through selChangeCallback.
  */
 package com.cylebex.jjmirror.ui.adapter
 
@@ -19,9 +20,19 @@
 
     /**
      * Invoked with true by selectAll and with false by resetSelection and deselectAll; row taps
-     * never invoke it.
+     * never invoke it. Use selChangeCallback to follow those as well.
      */
     var callback : ((Boolean) -> Unit)? = null
+
+    /**
+     * Invoked with the state of the selection after each bulk method, after addSelId and after
+     * every row tap that changed selDataList.
+     *
+     * selCount is the size of selDataList, so an id that was added twice counts twice. allSelected
+     * is the result of isAllSelected. Loading other coaches does not invoke this; call
+     * isAllSelected once they are set.
+     */
+    var selChangeCallback : ((selCount: Int, allSelected: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: ConfigResponse.CoachBean?) {
         val image = helper.getView<ImageView>(R.id.item_coach_img)
@@ -45,17 +56,21 @@
 
         helper.itemView.setOnClickListener {
             // The tap removes the id from selDataList or adds it, keeping the list and the flag
-            // flipped on the following line in step.
-            if (item?.isSel == true){
+            // flipped on the following line in step. A coach without an id leaves the list as it
+            // is, so selChanged stays false.
+            val selChanged = if (item?.isSel == true){
                 selDataList.remove(item.id)
             } else{
-                item?.id?.let { selDataList.add(it) }
+                item?.id?.let { selDataList.add(it) } ?: false
             }
             item?.let { item.isSel = !item.isSel }
             // Rebinding makes convert recompute isSel from selDataList, so the list decides what
             // the row shows.
             notifyItemChanged(helper.adapterPosition)
             AllCourseFragment.selChooseClick(false)
+            if (selChanged) {
+                reportSelection()
+            }
         }
 
     }
@@ -70,6 +85,7 @@
         }
         callback?.invoke(false)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun selectAll(){
@@ -83,6 +99,7 @@
         notifyDataSetChanged()
         callback?.invoke(true)
         AllCourseFragment.selChooseClick(false)
+        reportSelection()
     }
 
     fun deselectAll(){
@@ -93,14 +110,34 @@
         callback?.invoke(false)
         notifyDataSetChanged()
         AllCourseFragment.selChooseClick(false)
+        reportSelection()
     }
 
     /**
-     * Appends without a duplicate check or a view refresh, so the change appears only at the next
-     * bind.
+     * Appends without a duplicate check or a view refresh, so the row changes only at the next
+     * bind. selChangeCallback is invoked right away.
      */
     fun addSelId(coach_id: String) {
         selDataList.add(coach_id)
+        reportSelection()
+    }
+
+    /**
+     * True when at least one coach with an id is loaded and selDataList holds the id of every such
+     * coach. Coaches without an id cannot be selected and are left out; ids in selDataList that
+     * belong to no loaded coach make no difference.
+     */
+    fun isAllSelected() : Boolean{
+        val coachIds = this.data.mapNotNull { it?.id }
+        // containsAll is true for an empty list, but with nothing loaded nothing is selected.
+        return coachIds.isNotEmpty() && selDataList.containsAll(coachIds)
+    }
+
+    /**
+     * Call only after selDataList has its final content, as the listener may read it.
+     */
+    private fun reportSelection() {
+        selChangeCallback?.invoke(selDataList.size, isAllSelected())
     }
 
     /**
